The sample renderings of the support case item show the completed status only with a fixed date. Nothing shows how that item looks when a completed case arrives with no date, even though every other status is drawn that way. Please provide an undated completed rendering, bare and on a themed surface like the rest, and keep all existing renderings as they are.

These lambdas exist so that the support case item can be looked at in each of its statuses. The header says it is drawn once per StatusTypeUi entry, and the comment on completedCase says that this is the only case whose status call gets a date, while the other four pass null. So COMPLETED appears in one form only, the dated one. The null side of that entry is never drawn, although it is the one entry here for which a date is passed.

The argument is clearly allowed to be null, since the other cases already pass it that way. What StatusTypeUi does with a null date for COMPLETED is decided in its own code. It probably falls back to a text without the date, but that still has to be checked, and drawing it is the simplest way to see whether the wording holds up. If it turns out to read badly or to fail, that is a finding about the entry, and not a reason to keep this state out of the samples.

I want a separate pair of lambdas, not a change to completedCase. Swapping its date for null would lose the dated rendering, and anything that uses it would start to draw something else. Turning the case into a function with a date parameter would break the shape of the object, where each val is a ready composable with no arguments that is created once and shared. A second pair that repeats the run pattern on StatusTypeUi.COMPLETED, with the same label and with status(null), fits the scheme and leaves both existing names alone. I place it just ahead of the dated case, so that the two forms of the status sit together.

In concrete terms, today COMPLETED with the fixed LocalDate has a lambda and COMPLETED with null has none. Afterwards both have one, each with a matching Surface wrapper. The label stays R8013533366 in the new case, and labelColor() and statusColor() take no date, so any difference between the two completed renderings should come from the status text alone. That makes them easy to compare. No new import is needed, because the new pair uses only calls that its neighbours already make.

Two comments stop being true and have to follow. The header can no longer say that there is one drawing per entry, and the remark about the other four cases needs to cover five. The remark that the dated case is the only one with a date still holds. A screenshot or UI test, if one is wanted, should render both completed surfaces and pin down that the undated one composes without throwing and shows neither a literal null nor a dangling separator where the date would be.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas that draw DurablifeItemSupportCaseDefaults.Default once for each
- * StatusTypeUi entry. Every case uses the same label, so only the status-driven values change
+ * Holds composable lambdas that draw DurablifeItemSupportCaseDefaults.Default for each
+ * StatusTypeUi entry. COMPLETED is drawn twice, without and with a date; the other entries are
+ * drawn once. Every case uses the same label, so only the status-driven values change
  * between them. Each "Case" lambda takes its colors and status text from the entry it runs on.
  * Each "surface" lambda calls its matching case inside a Material3 Surface. Because the lambdas
  * are vals of an object, each one is created once and then shared.
@@ -91,7 +92,28 @@
     }
 
     /**
-     * Unlike the other four cases, status gets a fixed LocalDate instead of null, so this is the
+     * Same entry as completedCase, but status gets null, to show how the item reads when a
+     * completed support case carries no date.
+     */
+    val completedWithoutDateCase: @Composable () -> Unit = {
+        StatusTypeUi.COMPLETED.run {
+            DurablifeItemSupportCaseDefaults.Default(
+                savNumberLabel = "R8013533366",
+                labelColor = labelColor(),
+                status = status(null),
+                statusColor = statusColor()
+            )
+        }
+    }
+
+    val surfaceCompletedWithoutDate: @Composable () -> Unit = {
+        Surface {
+            completedWithoutDateCase()
+        }
+    }
+
+    /**
+     * Unlike the other five cases, status gets a fixed LocalDate instead of null, so this is the
      * only case whose status call has a date to use.
      */
     val completedCase: @Composable () -> Unit = {
